On the target tree, an element that has both an error and a warning shows only the warning icon, because it is painted over the error. An element with an error but no XPaths shows no status icon at all. Errors should always be visible and win over warnings.

Today `paintXPathDialogImage` draws everything inside the loop over `e.getXPaths()`. For each XPath it draws the XPath icon, the optional function and absolute-path markers, and then the error and warning icons. The error icon and the warning icon share one position, x of the first item's text plus 2 minus 44 and `event.y + 9`. When both messages are set, the warning is painted last and covers the error. The existing comment admits this. Because the status icons sit inside the loop, an element whose XPath list is empty never gets an error or warning icon, even when `getErrorMessage()` returns a message. On the other side, an element with three XPaths paints the same error icon three times on the same spot.

The status of the element does not depend on any single XPath, so I move the error and warning drawing out of the loop and run it once per row. I make it an if/else-if so that an error takes precedence and a warning shows only when there is no error. Stacking the two icons at different offsets would also keep the error visible. But that needs new positions in a tight column next to the function and absolute-path markers, and the row has no room for a second status icon. A single status slot with clear precedence is the simpler fix. I also take the `Tree` cast out of the loop, because the status drawing needs it even when there are no XPaths.

Here are two examples, with X standing for the first item's text x. Take an element with one XPath, an error message and a warning message. Today it gets the error icon and then the warning icon at X+2-44, y+9, and only the warning is seen. After the change it gets only the error icon there. Now take an element with an error and an empty XPath list. Today nothing is drawn. After the change the error icon appears at X+2-44, y+9.

The XPath, function and absolute-path icons keep their positions and stay per XPath. A test should cover these cases: error only, warning only, both set, and error with no XPaths. It should check that only the error icon is drawn when both are set. The comment in the method also has to be updated, since its sentence about the warning covering the error becomes false.

@@ -59,20 +59,21 @@
 
   private void paintXPathDialogImage(Event event, XslElement e) {
     // Every icon is placed relative to the first tree item's text x minus 44, so all rows share
-    // one icon column. Several XPaths redraw the same spots, and the warning icon is drawn over
-    // the error icon when both messages are set.
+    // one icon column. Several XPaths redraw the same spots. The status icon is drawn once per
+    // row, also for elements without XPaths, and an error takes precedence over a warning so it
+    // is never hidden behind the warning icon.
+    Tree tree = (Tree) event.widget;
     for(XEXPath xpath: e.getXPaths()) {
-    	Tree tree = (Tree) event.widget;
       event.gc.drawImage(XPATH_ICON, tree.getItem(0).getTextBounds(0).x - 44, event.y + 1);
       if((xpath!=null) && xpath.containsFunction)
         event.gc.drawImage(FUCTION_ICON, tree.getItem(0).getTextBounds(0).x + 10 - 44, event.y + 1);
       if((xpath!=null) && xpath.containsAbsoluteLocationPath)
         event.gc.drawImage(ABSOLUTE_PATH_ICON, tree.getItem(0).getTextBounds(0).x + 10 - 44, event.y + 9);
-      if(e.getErrorMessage()!=null)
-        event.gc.drawImage(ERROR_ICON, tree.getItem(0).getTextBounds(0).x + 2 - 44, event.y + 9);
-      if(e.getWarningMessage()!=null)
-        event.gc.drawImage(WARNING_ICON, tree.getItem(0).getTextBounds(0).x + 2 - 44, event.y + 9);
     }
+    if(e.getErrorMessage()!=null)
+      event.gc.drawImage(ERROR_ICON, tree.getItem(0).getTextBounds(0).x + 2 - 44, event.y + 9);
+    else if(e.getWarningMessage()!=null)
+      event.gc.drawImage(WARNING_ICON, tree.getItem(0).getTextBounds(0).x + 2 - 44, event.y + 9);
   }
 
   private boolean hasLines(Widget item) {
